The stand-in for unrecognized endpoints answers every request inside the call that made it. Initialization reports completion before initialize returns, and reads, writes, subscribes and unsubscribes hand their FORBIDDEN refusal to the callback before the request method returns. Callers written for real devices usually expect answers to come later. They can be re-entered half-way through their own bookkeeping. The code even warns them to cope with this. Unknown devices should report completion and refusals only after the requesting call has returned, on the caller's thread where possible. The outcomes stay the same.

Today the class answers everything synchronously. `initialize` traces "<<< onDeviceInitializationFinished()" and then calls `initializationCallback.onDeviceInitializationFinished()` directly. The comment there says so openly: callers must be ready to handle completion during the call itself. The six native entry points, two `getValueNative` overloads, `setValueNative`, `unsubscribeNative`, `subscribeNative` and `subscribe`, each build a `CeaError` with `CEACommunicationsStatus.FORBIDDEN`, trace it, and call `cb.error(this, error)` before returning.

This is awkward because the unknown device is only a stand-in. Code that drives devices is written against the general contract, and a device that really talks to an endpoint can only answer after a round trip. A caller probably follows a common pattern: issue the request, then record that it is pending, or register a timeout, or update a map. With this class, the callback fires before that bookkeeping runs. The error handler then finds no pending entry, and the pending entry created afterwards is never cleared. Initialization has the same hazard. Whoever starts several devices and counts completions can see the count move during its own loop.

Take an example. Call `getValueNative("speed", cb)` where the caller sets a `pending` flag right after the call returns. Today `cb.error(device, FORBIDDEN)` runs first, so the flag is set after the only answer has already arrived and stays set. With the new behaviour the call returns, the caller sets `pending`, and on the next turn of the looper the error arrives and clears it. Similarly, `initialize(cb)` followed by `startedCount++` currently sees `onDeviceInitializationFinished` before the increment. Afterwards the increment happens first.

I want the outcomes to stay exactly as they are. Initialization still always succeeds, every native request is still refused with FORBIDDEN, and each callback still receives this device as the source. Only the moment of delivery changes.

The file already lives on Android; it takes a `Context`. So the natural way to defer work is a `Handler` posted to a `Looper`. I could pick the main looper unconditionally. That would move callbacks to the UI thread even for a caller that issued the request from its own looper thread, which is probably not what a real device does either. Instead, delivery goes to the looper of the calling thread when it has one, and falls back to the main looper when it does not. A request made on a plain worker thread therefore gets its answer on the main thread. That is a change in threading for such callers, but they cannot receive a posted callback on a thread with no looper at all. The header comment will say this explicitly.

I considered a private single-thread executor from `java.util.concurrent`. It would introduce a thread of its own that no other device uses, and callbacks would land on a thread nobody else knows about. Posting to an existing looper keeps the answer on a thread the caller already owns. It also needs only `android.os.Handler` and `android.os.Looper` from the platform the file already depends on.

Since all six refusals become identical deferred deliveries, I collect them into a private `refuse` helper instead of repeating the posting code six times. There are two overloads, one for `DeviceCallback` and one for `DeviceSuccessCallback`, because the file only shows that both types have an `error(device, error)` method, not how they relate. Each entry point's body shrinks to a single call. A separate `postToCaller` method picks the looper and posts the runnable, and `initialize` uses it too.

The trace stays where it was relative to the request. The error is logged at once, inside the requesting call, and the existing remark that the log shows the refusal whatever the callback then does moves with it into the helper. The initialization trace moves inside the posted runnable, so it still appears just before the callback runs, as it does now. Inside the anonymous runnables `this` would be the runnable, so the device is passed as `CeaUnknownDevice.this` to keep the same source argument. The callback and error are captured as `final` locals. I use anonymous classes rather than lambdas to match the file's style.

There are edge cases. Each post creates a new `Handler` bound to the chosen looper, which is cheap and avoids storing a thread-bound handler in a field. A field handler would tie every caller to whichever thread built the device. `discard` stays a no-op, so a refusal already posted before discard is still delivered afterwards. That matches the current guarantee that every request gets exactly one answer. A null callback still fails, now on the looper turn instead of inside the call, but callers are not expected to pass null here, and guarding against it is outside this task. Two requests from the same thread are answered in the order they were made, because posts to one looper run in order.

Other parts need touching. The file header comment currently says initialization "completes at once" and that refusals go through the caller's callback without saying when. It must describe the deferred delivery and the looper choice. The comment above `initialize` and the in-method note about synchronous completion become false and are rewritten. The constructor comment about no timer or listener remains true. `treatSignalCommands`, `discard` and `processOnEndpointDissapeared` are untouched.

A test, probably under Robolectric with a paused main looper, should pin several things down. Calling `getValueNative("speed", cb)` must not invoke `cb` before the looper is idled, and after idling `cb.error` must have been called exactly once, with this device and FORBIDDEN. The same holds for each of the other five entry points, including the `DeviceSuccessCallback` ones. `initialize` must return before `onDeviceInitializationFinished` runs, and the callback must then run exactly once. A request issued from a background thread without a looper must be answered on the main looper. Two consecutive requests must be answered in order.

@@ -1,8 +1,10 @@
 /*
- * Stands in for an endpoint whose device type is not recognized. Initialization completes at once,
- * discard does nothing, and every native read, write, subscribe or unsubscribe is refused with
- * FORBIDDEN through the caller's callback. Signal commands from the virtual manager go to the base
- * class's treatSignalCommands.
+ * Stands in for an endpoint whose device type is not recognized. Initialization completes without
+ * any exchange, discard does nothing, and every native read, write, subscribe or unsubscribe is
+ * refused with FORBIDDEN through the caller's callback. Completions and refusals are never
+ * delivered inside the call that asked for them: they are posted to the calling thread's looper,
+ * or to the main looper when the calling thread has none. Signal commands from the virtual manager
+ * go to the base class's treatSignalCommands.
  */
 package com.obreno.cd2.careasyapps.devices;
 
@@ -14,6 +16,8 @@
 import app.config.foundation.core.logging.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obreno.cd2.careasyapps.CeaEnvironment;
 import com.obreno.cd2.careasyapps.signals.signalManagers.CeaSignalsManager;
@@ -46,14 +50,19 @@
     }
 
     /*
-     * In case of unknown device, this call returns immediately
+     * In case of unknown device, there is nothing to set up: completion is posted at once
      */
     @Override
-    public void initialize(ICeaDeviceInitializationCallback initializationCallback) {
-        Logger.logger.trace("<<< onDeviceInitializationFinished()");
-        // The callback runs synchronously, before initialize returns, so callers must be ready to
-        // handle completion during the call itself.
-        initializationCallback.onDeviceInitializationFinished();
+    public void initialize(final ICeaDeviceInitializationCallback initializationCallback) {
+        // The callback is posted rather than run in place, so initialize always returns before
+        // completion is reported, as with devices that really talk to an endpoint.
+        postToCaller(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logger.trace("<<< onDeviceInitializationFinished()");
+                initializationCallback.onDeviceInitializationFinished();
+            }
+        });
     }
 
     /**
@@ -67,46 +76,33 @@
 
     @Override
     public void getValueNative(String s, DeviceCallback cb) {
-        CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
-        // The error is traced before the callback runs, so the log shows the refusal whatever the
-        // callback then does.
-        cb.error(this, error);
+        // The refusal is traced at once but reaches the callback only after this call returns.
+        refuse(cb);
     }
 
     @Override
     public void getValueNative(JSONObject json, DeviceCallback cb) {
-        CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
-        cb.error(this, error);
+        refuse(cb);
     }
 
     @Override
     public void setValueNative(JSONObject json, byte[] bytes, DeviceCallback cb) {
-        CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
-        cb.error(this, error);
+        refuse(cb);
     }
 
     @Override
     public void unsubscribeNative(String s, DeviceCallback cb) {
-        CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
-        cb.error(this, error);
+        refuse(cb);
     }
 
     @Override
     public void subscribeNative(String s, DeviceSuccessCallback cb) {
-        CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
-        cb.error(this, error);
+        refuse(cb);
     }
 
     @Override
     public void subscribe(String s, JSONObject json, DeviceSuccessCallback cb) {
-        CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
-        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
-        cb.error(this, error);
+        refuse(cb);
     }
 
     @Override
@@ -115,4 +111,40 @@
         Logger.logger.debug("processOnEndpointDissapeared: ");
     }
 
+    /*
+     * Asynchronous delivery
+     */
+
+    private static void postToCaller(Runnable task) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(task);
+    }
+
+    private void refuse(final DeviceCallback cb) {
+        final CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
+        // The error is traced before the callback runs, so the log shows the refusal whatever the
+        // callback then does.
+        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
+        postToCaller(new Runnable() {
+            @Override
+            public void run() {
+                cb.error(CeaUnknownDevice.this, error);
+            }
+        });
+    }
+
+    private void refuse(final DeviceSuccessCallback cb) {
+        final CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN);
+        Logger.logger.trace("<<< error(" + this + ", " + error + ")");
+        postToCaller(new Runnable() {
+            @Override
+            public void run() {
+                cb.error(CeaUnknownDevice.this, error);
+            }
+        });
+    }
+
 }
